The Facebook bridge tests pin the isLogin flag unevenly. The header says the flag is up while a screen is open and comes down once that screen's result arrives. Only the successful login checks both sides. Link share checks only that the flag rises. Cancelled and failed logins and photo shares check neither. The results are also covered one-sidedly: link share is tested only for success, and photo share only for cancel and error. Every login and share screen should have the flag checked before and after its result, and both share types should report success, cancel and error.

The test class drives the bridge through a few shared pieces. HalvaFBManager.JSFBLogin or JSFBShare opens a screen, answer delivers a result code and data Intent and returns the started Intent, and sent reads the window callback the bridge wrote. The header comment promises two things about isLogin: it is up while a screen is open, and it comes down once that screen's result arrives.

Only loginSendsTheProfileToJs tests that promise fully. It asserts getIsLogin is true after JSFBLogin and false after answer. linkShareReportsSuccess asserts the flag is true after JSFBShare, but never checks that it falls once the result comes in.

cancelledAndFailedLoginsReportWhy runs three logins with no flag check at all, and photoShareReportsCancelAndError runs two shares the same way. So the bridge could leave isLogin stuck on after a cancelled login, a failed profile request, or any photo share result, and every test would still pass. A stuck flag is exactly the kind of fault these flows invite, since each result path probably resets it separately.

The result coverage has gaps that mirror each other. Link share is tested only with RESULT_OK and an empty Intent, which gives "success". Photo share is tested only with RESULT_CANCELED and null, which gives "cancel", and with RESULT_OK plus an "error" extra, which gives "error". Nothing shows that a link share reports "cancel" or "error", or that a photo share reports "success". If the bridge handled the result differently per share type, a broken branch would go unnoticed.

I don't want to paste an assertTrue before and an assertFalse after every answer call. Nine flows would get the same four lines, and the next flow someone adds would likely skip them. Instead I'll add two small wrappers next to PROFILE.

loginAndAnswer calls JSFBLogin, asserts the flag is up, calls answer, asserts the flag is down, and returns the screen Intent. shareAndAnswer does the same for JSFBShare with a given JSON string. Each returns the Intent from answer, so tests can still read extras such as content_url, quote or photos. Both declare throws Exception, like the tests, in case answer throws checked exceptions.

I'll leave loginSendsTheProfileToJs as it is. It already checks both sides of the flag and carries the comment about why answer returns the Intent.

The rejected-input cases in shareWithBadInputStartsNoScreen must not go through shareAndAnswer. No screen starts there, and the flag is expected to stay down, which that test already asserts.

The photo test writes a real 4x4 PNG inline. A second photo test needs the same file, so I'll move that into a writePng helper that takes a file name and returns the File. The comment about the file being decodable moves with it. The photo JSON string also gets a small builder, so the cancel/error test and the new success test build it the same way.

The link JSON becomes a LINK_SHARE constant shared by the success test and the new cancel/error test. The comment above it, about title becoming quote and shareUrl becoming content_url, stays true because the success test still asserts both extras.

Concretely, the cancelled login today calls JSFBLogin, then answer(RESULT_CANCELED, null), then checks "cancel" and the toast text. With loginAndAnswer it also requires getIsLogin to be true before the answer and false after. I'll assert the returned screen's action is "com.facebook.LOGIN" here as well, since the same entry point opens the same screen whatever the user does. The failed login with an "error" extra keeps its toast count of 2; the wrapper shows no toast, and ShadowToast.reset still runs just before.

For the new link cases, shareAndAnswer(LINK_SHARE, RESULT_CANCELED, null) should leave "cancel" in FBShareResult. shareAndAnswer(LINK_SHARE, RESULT_OK, an Intent with an "error" extra) should leave "error". These match what photo share already produces for the same inputs.

The new photo success case answers RESULT_OK with an empty Intent. It expects one Bitmap in the photos extra and "success", as the link share does for the same answer. It writes a separate file name, so it does not depend on the other photo test's file.

sent is already called more than once per test in the existing login test, once after each answer, so calling it again after each wrapped flow follows the pattern the file already relies on.

The header comment will get a sentence saying the two wrappers check the flag on both sides of every screen, so a reader knows where those assertions now live. No existing assertion is dropped. The link share's assertTrue moves into shareAndAnswer, and every other check stays where it was.

@@ -2,7 +2,8 @@
  * Checks the Facebook bridge's login and share flows. Each JS entry point starts a screen, answer
  * feeds a result back, and sent reads the one window callback the bridge wrote. The isLogin flag
  * is up while a screen is open. It comes down once that screen's result arrives, or when the share
- * input is rejected.
+ * input is rejected. loginAndAnswer and shareAndAnswer wrap answer and check the flag on both sides
+ * of every screen they open.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,54 @@
     private static final String PROFILE = "{\"id\":\"1001\",\"name\":\"Ann\",\"email\":\"ann@example.org\","
             + "\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"https://example.org/ann.png\"}}}";
 
+    /**
+     * Share JSON for a link share; with shareType 0 the title becomes the quote and shareUrl becomes
+     * content_url.
+     */
+    private static final String LINK_SHARE =
+            "{\"shareType\":0,\"title\":\"Join me\",\"shareUrl\":\"https://example.org/g\",\"imgPath\":\"\"}";
+
+    /**
+     * Opens the login screen, checks the flag is up while it is open, answers it, checks the flag is
+     * down again, and returns the screen the bridge started.
+     */
+    private Intent loginAndAnswer(int resultCode, Intent data) throws Exception {
+        HalvaFBManager.JSFBLogin();
+        assertTrue(HalvaFBManager.getIsLogin());
+        Intent screen = answer(resultCode, data);
+        assertFalse(HalvaFBManager.getIsLogin());
+        return screen;
+    }
+
+    /**
+     * Same as loginAndAnswer, for the share screen opened with the given JSON.
+     */
+    private Intent shareAndAnswer(String json, int resultCode, Intent data) throws Exception {
+        HalvaFBManager.JSFBShare(json);
+        assertTrue(HalvaFBManager.getIsLogin());
+        Intent screen = answer(resultCode, data);
+        assertFalse(HalvaFBManager.getIsLogin());
+        return screen;
+    }
+
+    /**
+     * Writes a real 4x4 PNG to the cache dir so the photo share finds a decodable file at imgPath.
+     */
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Share JSON for a photo share of the given image.
+     */
+    private static String photoShareJson(File image) {
+        return "{\"shareType\":1,\"title\":\"\",\"shareUrl\":\"\",\"imgPath\":\"" + image + "\"}";
+    }
+
     @Test
     public void loginSendsTheProfileToJs() throws Exception {
         HalvaFBManager.JSFBLogin();
@@ -50,22 +99,20 @@
 
     @Test
     public void cancelledAndFailedLoginsReportWhy() throws Exception {
-        HalvaFBManager.JSFBLogin();
-        answer(Activity.RESULT_CANCELED, null);
+        Intent screen = loginAndAnswer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.facebook.LOGIN", screen.getAction());
         assertEquals("cancel", sent("FBLoginFail").getString("errMsg"));
         assertEquals("facebook login cancel!", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        HalvaFBManager.JSFBLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals("error", sent("FBLoginFail").getString("errMsg"));
         // The toasts were reset just before, so the failed login alone accounts for both toasts
         // counted here.
         assertEquals(2, ShadowToast.shownToastCount());
 
         // The login succeeds but the profile request fails.
-        HalvaFBManager.JSFBLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
+        loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
         assertEquals("error", sent("FBLoginFail").getString("errMsg"));
     }
 
@@ -73,11 +120,8 @@
     public void linkShareReportsSuccess() throws Exception {
         // With shareType 0, the title becomes the quote and shareUrl becomes content_url, as the
         // assertions below check.
-        HalvaFBManager.JSFBShare("{\"shareType\":0,\"title\":\"Join me\",\"shareUrl\":\"https://example.org/g\",\"imgPath\":\"\"}");
-        // The flag rises for sharing too, not only for login.
-        assertTrue(HalvaFBManager.getIsLogin());
-
-        Intent screen = answer(Activity.RESULT_OK, new Intent());
+        // The flag rises for sharing too, not only for login; shareAndAnswer checks it.
+        Intent screen = shareAndAnswer(LINK_SHARE, Activity.RESULT_OK, new Intent());
 
         assertEquals("https://example.org/g", screen.getStringExtra("content_url"));
         assertEquals("Join me", screen.getStringExtra("quote"));
@@ -85,23 +129,33 @@
     }
 
     @Test
+    public void linkShareReportsCancelAndError() throws Exception {
+        shareAndAnswer(LINK_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", sent("FBShareResult").getString("result"));
+
+        shareAndAnswer(LINK_SHARE, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertEquals("error", sent("FBShareResult").getString("result"));
+    }
+
+    @Test
     public void photoShareReportsCancelAndError() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 4x4 PNG is written so the photo share finds a decodable file at imgPath.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String json = "{\"shareType\":1,\"title\":\"\",\"shareUrl\":\"\",\"imgPath\":\"" + image + "\"}";
+        String json = photoShareJson(writePng("shot.png"));
 
-        HalvaFBManager.JSFBShare(json);
-        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        Intent screen = shareAndAnswer(json, Activity.RESULT_CANCELED, null);
         // With shareType 1, the image is loaded into a single Bitmap in the photos extra.
         assertEquals(1, screen.getParcelableArrayListExtra("photos", Bitmap.class).size());
         assertEquals("cancel", sent("FBShareResult").getString("result"));
 
-        HalvaFBManager.JSFBShare(json);
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"));
+        shareAndAnswer(json, Activity.RESULT_OK, new Intent().putExtra("error", "upload failed"));
         assertEquals("error", sent("FBShareResult").getString("result"));
+    }
+
+    @Test
+    public void photoShareReportsSuccess() throws Exception {
+        Intent screen = shareAndAnswer(photoShareJson(writePng("win.png")), Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, screen.getParcelableArrayListExtra("photos", Bitmap.class).size());
+        assertEquals("success", sent("FBShareResult").getString("result"));
     }
 
     @Test
